When the preview scan layout and its binding drift apart, binding fails with poor information. It stops at the first absent view and names only that id, so a layout missing several views needs one run per view before every gap is known. A view of the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout.

Binding should check every required view before it fails. A missing-view failure should name every absent id in lookup order. A class mismatch should name the id, the class found and the class expected. When views are both missing and of the wrong class, the missing ones are reported first. The exception types stay the same.

Today `bind` is a labelled block that looks up the crop view, the scan button, the button container and the progress bar in that order. The first null breaks out with that one id, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. Any views that are also absent further down the list are never looked at. Someone repairing the layout learns about one gap per failure. Since the views depend on each other (the button lives inside its container), it is common for more than one to go missing together.

The type checks are weaker still. The lookups lean on the generic return type of `ViewBindings.findChildViewById`, so a view of the wrong class blows up with a ClassCastException at the assignment itself. That exception carries only the class names the runtime puts in it. It does not say which id was involved, and the same holds for the `(RelativeLayout) rootView` cast at the end. For `cropImageView` this is a real risk. The field is typed as the project's own `CropImageView`, so a layout that uses a stock image view under that id breaks in a way that is hard to trace.

What I want is a single pass over all four children that gathers problems instead of stopping at the first one. I will look each view up as a plain `View` and then test it against the expected class with `Class.isInstance`, which lets me record a mismatch rather than crash on it. A small generic helper, `findRequiredView`, does this for one id. It returns the typed view with `type.cast` when everything is fine. When the view is absent it returns null and adds the resource name to a missing list. When the view has the wrong class it returns null and adds a description to a wrong-type list. That description is the resource name, the found class name and the expected class name.

I considered keeping the labelled block and only widening the messages. The block exists to leave at the first failure, though, so collecting every failure would turn each `break` into a flag and leave the label doing nothing. A second idea was a small table of ids and classes with a loop over it. That loses the typed locals the constructor needs and brings back casts at the call site. Four calls to the helper keep each local typed and keep the lookup order clear when reading.

I also have to decide what wins when both kinds of problem show up. I will report missing views first, with the same NullPointerException type and the same message prefix as today. Mismatches follow as a ClassCastException. The root check comes last, as it does now, since the cast on the root is the final step before construction. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's class and `RelativeLayout`. The root has no required id, so the message says "Root view" rather than an id.

For the common case the message stays the same. When exactly one view is missing, the text is still "Missing required view with ID: " plus that one resource name. Several missing names are joined with ", ". I keep the singular prefix rather than switching to a plural form, so anything that matches on the start of the message still matches. The joining uses a plain StringBuilder loop in a helper. `String.join` is only present from a fairly recent Android API level, and `TextUtils` would be a new dependency for one line.

Take a layout that is missing both `initiate_scan_button` and `scan_preview_progress_bar`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by only the button's resource name, probably `org.calnolin.scan.application:id/initiate_scan_button`. With the new code the same exception type carries "Missing required view with ID: " followed by that name, then ", ", then the progress bar's resource name. The order matches the lookup order.

Now take a layout whose `cropImageView` id sits on a plain `android.widget.ImageView` and is otherwise complete. Today the generic assignment throws a ClassCastException whose message mentions only the two classes. With the new code it is still a ClassCastException, but the text reads "Required view has the wrong class: " followed by the crop view's resource name, then " is android.widget.ImageView, expected " and the fully qualified name of the project's `CropImageView`.

There is one deliberate change in precedence. If the crop view has the wrong class and the button is also missing, the old code threw ClassCastException, because the crop view came first. The new code throws NullPointerException listing the button. I accept this because it is the one ordering rule the task states, and it keeps the missing-view report complete.

Other parts need touching too. The class comment at the top says `bind` throws naming the first absent id, which will no longer be true, so I will rewrite it. The old comment inside `bind` stresses that only the first missing view is reported, and it goes away along with the block. The comment on the `scanButtonContainer` field says bind checks the button before the container, which stays true because the lookup order does not change. The field comment on `cropImageView` also stays true, since a foreign class still makes bind fail. The new code needs `java.util.ArrayList` and `java.util.List` imports, which go after the androidx imports.

Some edge cases need care. The resource name for a missing id is resolved right away with `getResources().getResourceName`, the same call the old code made once. An id without a name would still throw from that call as before. That can only happen if the R class and the resources disagree. After both lists come back empty every local is non-null, so the constructor still gets what its `@NonNull` parameters promise. The inflate overloads are untouched. The activity that inflates this binding and reads `cropImageView`, `initiateScanButton` and `scanPreviewProgressBar` gets exactly the same objects when the layout is correct.

A test should inflate or build a root that lacks two of the children and assert that the NullPointerException message contains both resource names in lookup order. It should also check that a single missing child gives the old message exactly. Another case should put a plain `ImageView` under `cropImageView` and assert a ClassCastException whose message names that id and both classes. There should be a case with both a mismatch and a missing child, which must yield the NullPointerException. The last case uses a complete layout inside a non-RelativeLayout root and asserts the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_preview_scan layout, which holds a CropImageView, a scan button inside its
  * container, and a progress bar, all under a RelativeLayout root. The inflate overloads build the
- * tree and delegate to bind. bind looks up the four children in order and returns a fully set
- * binding. If any child is missing, it throws a NullPointerException naming the first absent id.
+ * tree and delegate to bind. bind looks up all four children in order before it fails, and returns
+ * a fully set binding. If any child is missing, it throws a NullPointerException naming every
+ * absent id. Otherwise, if any child or the root has the wrong class, it throws a
+ * ClassCastException naming each such id with the class found and the class expected.
  */
 package org.calnolin.scan.application.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.views.cropview.CropImageView;
@@ -82,42 +87,64 @@
 
   @NonNull
   public static ActivityPreviewScanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order is crop view, button, container, progress bar; the first missing view is the one
-    // reported, even when later views are also absent.
-    missingId: {
-      // The generic lookup takes its type from this variable, so a non-CropImageView at this id
-      // throws ClassCastException at the assignment.
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
-      if (cropImageView == null) {
-        id = R.id.cropImageView;
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // absent ids, or else all the ids bound to a view of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Order is crop view, button, container, progress bar; problems are reported in that order.
+    CropImageView cropImageView = findRequiredView(rootView, R.id.cropImageView,
+        CropImageView.class, missingIds, wrongTypes);
+    Button initiateScanButton = findRequiredView(rootView, R.id.initiate_scan_button,
+        Button.class, missingIds, wrongTypes);
+    LinearLayout scanButtonContainer = findRequiredView(rootView, R.id.scan_button_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar scanPreviewProgressBar = findRequiredView(rootView,
+        R.id.scan_preview_progress_bar, ProgressBar.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ActivityPreviewScanBinding((RelativeLayout) rootView, cropImageView,
+        initiateScanButton, scanButtonContainer, scanPreviewProgressBar);
+  }
+
+  /**
+   * Looks up one required child. Returns it typed when present and of the expected class; otherwise
+   * records its resource name as missing, or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      Button initiateScanButton = ViewBindings.findChildViewById(rootView, R.id.initiate_scan_button);
-      if (initiateScanButton == null) {
-        id = R.id.initiate_scan_button;
-        break missingId;
-      }
-
-      LinearLayout scanButtonContainer = ViewBindings.findChildViewById(rootView, R.id.scan_button_container);
-      if (scanButtonContainer == null) {
-        id = R.id.scan_button_container;
-        break missingId;
-      }
-
-      ProgressBar scanPreviewProgressBar = ViewBindings.findChildViewById(rootView, R.id.scan_preview_progress_bar);
-      if (scanPreviewProgressBar == null) {
-        id = R.id.scan_preview_progress_bar;
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new ActivityPreviewScanBinding((RelativeLayout) rootView, cropImageView,
-          initiateScanButton, scanButtonContainer, scanPreviewProgressBar);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
